MapServiceLayerIdInfo returns the raw scale limits and parent layer ID as the service reports them. In each, zero stands for "no limit" or "no parent". Every caller has to know this and write the same zero checks again. Callers that want to know whether a sublayer draws at a given map scale must also remember which limit is the upper bound and which is the lower. The class should answer these questions itself: whether each scale limit is set, whether the layer has a parent or sublayers, and whether a given scale lies within the layer's scale range.

Today the class is a thin wrapper. `getMaxScale`, `getMinScale` and `getParentLayerId` hand back whatever `mCoreMapServiceLayerIdInfo` returns. Their javadoc is the only place that says zero means "no maximum", "no minimum" or "no parent layer ID". `getSubLayerIds` wraps the core IDs in a new unmodifiable list on every call. None of these getters interprets the value it returns, so the meaning of the zero sentinel lives only in prose. Any caller building a layer tree or deciding what to draw has to copy that meaning into its own code.

The scale case is the most error-prone. In map scale terms, the minimum scale is the most zoomed-out limit and so the larger denominator. The maximum scale is the most zoomed-in limit and the smaller denominator. A layer is in range when the current scale is no larger than `getMinScale()` and no smaller than `getMaxScale()`, and each bound applies only when it is non-zero. It is easy to reverse the comparisons, or to forget that a zero minimum must not make every scale fail a `scale <= 0`-style test. Because this logic concerns the layer's own scale range, it belongs on this class and not in each caller.

I plan to add small predicates next to the getters they interpret. `hasMaxScale` and `hasMinScale` return whether the respective limit is non-zero. `hasParentLayer` returns whether `getParentLayerId()` is non-zero. `hasSubLayers` returns whether the sublayer ID list is non-empty. On top of the two scale predicates, `isWithinScaleRange(double scale)` combines both bounds. Each predicate goes through the public getter and does not read the core field directly. That way the zero interpretation sits right beside the documented value, and nothing diverges if a getter ever changes.

I also considered a second approach: have `getMaxScale`/`getMinScale` return NaN, or `getParentLayerId` return -1, in place of zero. That would change results that existing callers rely on. `ArcGISMapServiceInfo` holds these objects in a list, and `CoreTypeConverterUtil` builds them through `createFromInternal`, so other code probably already reads the raw values. The getters therefore stay exactly as they are, and the new methods sit alongside them.

For `isWithinScaleRange`, a scale that is zero, negative or NaN is not a meaningful map scale. If such a value were accepted, a layer with both limits at zero would report that it is "in range" at scale NaN. I reject these inputs with an `IllegalArgumentException`, using the check `!(scale > 0)` so that NaN is caught too. Both bounds are inclusive. A scale exactly equal to the minimum or maximum counts as inside the range, which matches how a limit is normally read.

Here are some examples with a layer whose `getMinScale()` is 100000 and whose `getMaxScale()` is 5000. Today, a caller holding scale 50000 gets only those two numbers and must compare them itself. With the new method, `isWithinScaleRange(50000)` is true. `isWithinScaleRange(200000)` is false because 200000 exceeds the minimum-scale limit. `isWithinScaleRange(1000)` is false because it is below the maximum-scale limit. For a layer whose limits are both zero, `hasMinScale()` and `hasMaxScale()` are false, and any positive scale such as 1 or 1e9 is in range. For a layer with `getMaxScale()` 5000 and no minimum, scale 1e9 is in range and 1000 is not.

For sublayers, `UnmodifiableListImpl.createFromInternal` probably returns null for a null core list, following the same pattern this class uses in its own `createFromInternal`. So `hasSubLayers` takes the list once and treats null the same as empty. It does not call `isEmpty` on a possibly null result. This costs one list wrapper per call, the same as a call to `getSubLayerIds` does today.

`hasParentLayer` follows the file's own documented convention that zero signifies no parent layer ID. I keep that convention consistent. I do not invent a different sentinel, because the javadoc on `getParentLayerId` is the contract this class states.

Several comments have to change so they stay accurate and point readers at the new helpers. The "Zero signifies" sentences on the three getters each gain a reference to the matching predicate. The class javadoc gains a short paragraph saying that the class offers these interpretations. `getDefaultVisibility` gets a note that it reflects only the service's default flag and ignores the scale range, with a link to `isWithinScaleRange`. Otherwise a caller might take default visibility as the full answer to "is this drawn?". Existing signatures, return values and the null-returning `createFromInternal` all stay as they are.

A test should check the following. The inclusive bounds: a scale equal to `getMinScale()` and a scale equal to `getMaxScale()` both return true. Each single-sided case, where only the minimum is set or only the maximum is set. The both-zero case, which accepts any positive scale. Rejection of 0, a negative scale and NaN with `IllegalArgumentException`. For the other predicates, it should check that `hasParentLayer` is false for ID zero and true for a non-zero ID, and that `hasSubLayers` is false for an empty list and true when at least one ID is present.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the ID details for a layer of an {@link ArcGISMapService}.
+ *
+ * <p>Besides the raw values reported by the service, this class offers helpers that interpret the zero values
+ * used for "no scale limit" and "no parent layer", and that test whether a map scale lies within the layer's
+ * scale range.
  */
 public final class MapServiceLayerIdInfo extends IdInfo {
 
@@ -32,6 +36,9 @@
   /**
    * Gets whether the Map service layer is visible by default.
    *
+   * <p>This reflects only the service's default setting and does not account for the layer's scale range; see
+   * {@link #isWithinScaleRange(double)}.
+   *
    * @return a boolean indicating whether a map service layer is visible by default
    */
   public boolean getDefaultVisibility() {
@@ -41,7 +48,7 @@
   /**
    * Gets the maximum scale of the map service layer.
    *
-   * <p>Zero signifies no maximum.
+   * <p>Zero signifies no maximum; use {@link #hasMaxScale()} to test for this.
    *
    * @return the maximum scale of the map service layer
    */
@@ -50,9 +57,18 @@
   }
 
   /**
+   * Gets whether the map service layer has a maximum scale limit.
+   *
+   * @return true if {@link #getMaxScale()} is non-zero, false if the layer has no maximum scale
+   */
+  public boolean hasMaxScale() {
+    return getMaxScale() != 0;
+  }
+
+  /**
    * Gets the minimum scale of the map service layer.
    *
-   * <p>Zero signifies no minimum.
+   * <p>Zero signifies no minimum; use {@link #hasMinScale()} to test for this.
    *
    * @return the minimum scale of the map service layer
    */
@@ -61,14 +77,51 @@
   }
 
   /**
+   * Gets whether the map service layer has a minimum scale limit.
+   *
+   * @return true if {@link #getMinScale()} is non-zero, false if the layer has no minimum scale
+   */
+  public boolean hasMinScale() {
+    return getMinScale() != 0;
+  }
+
+  /**
+   * Gets whether the given map scale lies within the scale range of the map service layer.
+   *
+   * <p>The scale must be no larger than the minimum scale and no smaller than the maximum scale. Both limits are
+   * inclusive, and a limit of zero is treated as no limit.
+   *
+   * @param scale the map scale to test, as a scale denominator
+   * @return true if the scale lies within the layer's scale range
+   * @throws IllegalArgumentException if scale is not greater than zero
+   */
+  public boolean isWithinScaleRange(double scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than zero");
+    }
+    boolean withinMinScale = !hasMinScale() || scale <= getMinScale();
+    boolean withinMaxScale = !hasMaxScale() || scale >= getMaxScale();
+    return withinMinScale && withinMaxScale;
+  }
+
+  /**
    * Gets the unique identifier of the parent map service layer.
    *
-   * <p>Zero signifies no parent layer ID.
+   * <p>Zero signifies no parent layer ID; use {@link #hasParentLayer()} to test for this.
    *
    * @return a unique identifier of the parent map service layer
    */
   public long getParentLayerId() {
     return mCoreMapServiceLayerIdInfo.getParentLayerId();
+  }
+
+  /**
+   * Gets whether the map service layer has a parent layer.
+   *
+   * @return true if {@link #getParentLayerId()} is non-zero, false otherwise
+   */
+  public boolean hasParentLayer() {
+    return getParentLayerId() != 0;
   }
 
   /**
@@ -90,4 +143,14 @@
     // Not cached: each call wraps the core sublayer IDs in a new unmodifiable list.
     return UnmodifiableListImpl.createFromInternal(mCoreMapServiceLayerIdInfo.getSublayerIds());
   }
+
+  /**
+   * Gets whether the map service layer has any sub layers.
+   *
+   * @return true if {@link #getSubLayerIds()} contains at least one identifier, false otherwise
+   */
+  public boolean hasSubLayers() {
+    List<Long> subLayerIds = getSubLayerIds();
+    return subLayerIds != null && !subLayerIds.isEmpty();
+  }
 }
